The wallpaper pager adapter is frozen at construction: its list cannot grow or be replaced, so loading more wallpapers means building a new adapter and losing the pager's place. Callers also have to repeat the ad-slot arithmetic themselves to get from a wallpaper in the list to its pager slot, or back again. The adapter should accept more wallpapers at the end without disturbing pages already shown. It should accept a full replacement list. It should also answer, in both directions, which slot shows a given wallpaper and which wallpaper a slot shows, with ad slots reported as such.

The adapter interleaves ad pages into a fixed list. When showAds is set, isAd marks every slot where (position + 1) % 8 == 0, so slots 7, 15, 23 and so on. getItem turns any other slot into a list index by subtracting (position + 1) / 8. getItemCount adds wallpapers.size() / 7 ad slots. All of that works for one list given once, because the wallpapers field is final and nothing can swap or extend it. The only way to show more wallpapers is to build a new adapter, which resets the pager.

The second gap is that the slot-to-index arithmetic lives inside getItem and is never exposed. The activity that uses this adapter already passes an adjustedPosition into getItem, so it probably works out slot numbers itself. Nothing in the adapter goes the other way, from a wallpaper's list index to the slot that shows it, which is what you need to scroll the pager to a chosen wallpaper. Each caller that needs this would repeat the constants 8 and 7, and could drift from the adapter.

For the mapping I pull the index calculation out of getItem into a public getWallpaperIndex that returns -1 for an ad slot and otherwise returns the value getItem used. getItem keeps its own isAd check first and only then fetches wallpapers.get(getWallpaperIndex(position)). I keep that order on purpose. Without ads, a bad position such as -1 still reaches wallpapers.get(-1) and throws as it does today. With ads, -1 still counts as an ad slot and still yields a header item. The existing comment about slot 12 giving 11 and slot 6 giving 6 moves with the arithmetic and stays true.

The inverse, getPositionForWallpaper, is index + index / 7 when ads are on, and the index itself otherwise. Each full run of seven wallpapers before an item pushes it back by one ad slot. Checking it against the forward mapping: index 6 gives 6 and slot 6 gives 6 - 7 / 8 = 6. Index 11 gives 11 + 1 = 12 and slot 12 gives 12 - 13 / 8 = 11, which is the pairing the existing test expects between wallpapers.get(11) and getItem(12). Index 14 gives 14 + 2 = 16. Slot 15 in between is an ad, and slot 16 maps back to 16 - 17 / 8 = 14. Both directions agree on either side of an ad.

For growing the list, I want appending to tell the pager only about new slots at the end, so the current page and its neighbours are not rebound. That is only valid if every slot below the old count keeps its content. It does, because slot types and indices depend only on the position and not on the list size. For example, with 12 wallpapers the count is 12 + 12 / 7 = 13. After appending three, it is 15 + 15 / 7 = 17. Slots 0 to 12 are unchanged, and slots 13 and 14 show indices 12 and 13, slot 15 is an ad and slot 16 shows index 14. So notifyItemRangeInserted(13, 4) describes the change exactly. A smaller case: 6 wallpapers give 6 slots, and adding one gives 7 + 1 = 8, so the two new slots are wallpaper 6 at slot 6 and the trailing ad at slot 7. That matches the existing remark that exactly seven wallpapers end on an ad.

I drop final from the field and, when appending, build a new ArrayList from the current items plus the new ones, then assign it. I could call addAll on the caller's list, but the caller might have passed an unmodifiable list, and it would be surprising for the adapter to change the list the caller owns. The cost is that, after an append, the caller's original list no longer reflects what the pager shows. That needs saying in the comment. An empty append returns early so no zero-length range is announced. This needs java.util.ArrayList imported next to List.

Replacing the whole list is different: any slot may change content, so setWallpapers assigns the new list and calls notifyDataSetChanged. I do not try to compute a finer diff here. The adapter has no notion of item identity beyond position, so a precise diff would need more than the file provides. showAds stays final, so the ad layout rule cannot change under a live pager.

The constructor signature, getItem, getItemCount, the view types and binding are unchanged, so the existing construction with showAds true and the calls getItem(7), getItem(6), getItem(12) and getItemCount() == 13 behave as before. The file header gains a sentence saying the list can be appended to or replaced.

Tests should pin down that getWallpaperIndex(7) and getWallpaperIndex(15) are -1 with ads on, that getPositionForWallpaper and getWallpaperIndex invert each other for every non-ad slot below getItemCount, and that without ads both are the identity. For appending, a test should start with 12 wallpapers, append 3, and check that the count becomes 17, that getItem(15) is a header, and that getItem(16) is the third appended entry. Ideally it also checks that an observer receives an insertion at 13 of length 4 and no change notice for earlier slots.

@@ -2,7 +2,8 @@
  * Maps pager slots onto the wallpaper list and inserts ad pages when showAds is set. isAd decides
  * each slot's type. getItem turns a slot into a list index by subtracting the ad slots before it,
  * and getItemCount adds one slot for every seven wallpapers. Wallpaper pages load their URL
- * through Glide, while ad pages are inflated but never bound.
+ * through Glide, while ad pages are inflated but never bound. Wallpapers can be appended later, which
+ * only adds slots at the end, or replaced wholesale.
  */
 package adapters;
 
@@ -20,6 +21,7 @@
 import data.WallpaperItem;
 import res.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
     private static final int TYPE_AD = 1;
 
     private final Context context;
-    private final List<WallpaperItem> wallpapers;
+    private List<WallpaperItem> wallpapers;
     private final boolean showAds;
 
     public WallpaperPagerAdapter(Context context, List<WallpaperItem> wallpapers, boolean showAds) {
@@ -52,9 +54,27 @@
         if (isAd(position)) {
             return new WallpaperItem(true);
         }
+        return wallpapers.get(getWallpaperIndex(position));
+    }
+
+    /**
+     * The index in the wallpaper list of the wallpaper shown in a slot, or -1 for an ad slot.
+     */
+    public int getWallpaperIndex(int position) {
+        if (isAd(position)) {
+            return -1;
+        }
         // The number of ad slots up to and including this one is (position + 1) / 8. For example,
         // slot 12 gives 12 - 13 / 8 = 11, and slot 6 gives 6 - 0 = 6.
-        return wallpapers.get(showAds ? position - (position + 1) / ADS_INTERVAL : position);
+        return showAds ? position - (position + 1) / ADS_INTERVAL : position;
+    }
+
+    /**
+     * The slot that shows the wallpaper at the given list index. Every seven wallpapers before it
+     * push it back by one ad slot, so index 11 lands on slot 12 and index 6 on slot 6.
+     */
+    public int getPositionForWallpaper(int index) {
+        return showAds ? index + index / (ADS_INTERVAL - 1) : index;
     }
 
     @Override
@@ -84,4 +104,28 @@
             Glide.with(context).load(getItem(position).getImageUrl()).into((ImageView) holder.itemView);
         }
     }
+
+    /**
+     * Adds wallpapers after the current ones. Slot contents depend only on the slot, so existing
+     * slots keep their content and only the new slots at the end are announced to the pager. The
+     * list passed to the constructor is left untouched.
+     */
+    public void appendWallpapers(List<WallpaperItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<WallpaperItem> combined = new ArrayList<>(wallpapers);
+        combined.addAll(more);
+        wallpapers = combined;
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+    }
+
+    /**
+     * Replaces all wallpapers. Any slot may change, so the whole pager is refreshed.
+     */
+    public void setWallpapers(List<WallpaperItem> wallpapers) {
+        this.wallpapers = wallpapers;
+        notifyDataSetChanged();
+    }
 }
